The callback class tells its roles apart by bare numbers: 0, 10, 12 and 13 appear only as literals buried inside `apply` and `create`. Anyone constructing it has to know these codes by heart. `apply` also mixes two unrelated jobs in one long body: reading transport contexts from the database and encoding a crash report. Please give every kind code that has its own branch a public, named value that callers can use instead of a literal. Please also split each role's work into its own readable unit. Every existing code, including the plain `1` used today, must behave exactly as before.

Right now `apply` copies `this.kind` into a local and compares it with 10. Inside that branch it casts the argument to `SQLiteDatabase`, builds the distinct join query inline and walks the cursor, filling a `TransportContextBuilder` from columns 1, 2 and 3 of each row. It closes the cursor in a `finally`. Every other kind falls through to the crash report path. That path casts to `CrashReport`, touches `ReportSender.jsonTransform.getClass()` and encodes the report. It then returns the bytes in UTF-8. `create` also compares the local against 0 in an `if`, then against 12 and 13 in a nested ternary that has to be read backwards to see which registrar method each code reaches.

None of this is wrong as behaviour. The problem is that the kind codes are the class's whole interface, and they exist only as literals. The existing call site constructs the class with `1`, which is not among the compared codes, so it reaches the default branch of both methods. A reader can only confirm that by tracing both method bodies. The same applies to 12 and 13. Nothing ties "12" in one place to "12" anywhere else, so a typo would silently route to `TransportRegistrar.a`.

I want public constants for the four codes that have a branch of their own: `KIND_MAIN_THREAD_EXECUTOR` for 0, `KIND_LOAD_TRANSPORT_CONTEXTS` for 10, and `KIND_TRANSPORT_REGISTRAR_C` and `KIND_TRANSPORT_REGISTRAR_B` for 12 and 13. The last two are named only after the registrar method each one reaches, because that is all the current code says about them. They must be `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. I leave the `kind` field and the constructor exactly as they are. Codes without a constant, such as 1, keep working, and the field's doc comment now says that such codes take the default branch of both methods.

I also considered turning the kind into an enum, or adding a factory method per role. Either would change the constructor signature that existing code calls with an int, and I have no reason to break that. Constants on top of the int keep every current construction valid and give new call sites something readable to pass.

In `apply`, the dispatch now reads `this.kind` directly against `KIND_LOAD_TRANSPORT_CONTEXTS`, so the local copy goes away. The query string moves to a private constant, `TRANSPORT_CONTEXTS_QUERY`, and its explanatory comment about the join and `distinct` goes with it. The text of the query stays character for character the same, because the stored schema it reads is not mine to change. The cursor loop, the `try`/`finally` and the cursor close stay where they are. Only the per-row work moves out.

That per-row work goes into `contextBuilderFromRow(Cursor)`. It returns the filled `TransportContextBuilder` rather than the built context, and the loop calls `.build()` on it. I chose this split deliberately. The loop already called `build()` and added whatever it returned to a raw `ArrayList`, so keeping `build()` at the call site means I need no assumption about the type it returns. The helper reads the same column indexes, maps the priority through `PriorityMapping.fromValue`, and still turns a null extras column into a null array, not an empty one. The comments about column order and the Base64 flag move with the code they describe.

The crash report path becomes `encodeCrashReport(CrashReport)`, returning `byte[]`. The order of effects is unchanged. The cast to `CrashReport` still happens in `apply`, before the helper is entered, so a wrong argument type still fails before `jsonTransform` is touched. Inside, `getClass()` still runs before the encoder, so a null `jsonTransform` still throws a `NullPointerException` before any encoding starts. `Charset.forName("UTF-8")` stays as it is. The comment that says every other kind reaches this point now names the constant instead of the number 10.

`create` becomes a switch on `this.kind`. The executor case keeps the read of `ExecutorsRegistrar.a` into `walRollover` before returning `MainThreadExecutor.INSTANCE`, because that static read may matter for initialising the registrar class. It is probably harmless to drop, but I have no basis for assuming so. I wrap that case in braces so the local is scoped to it. The 12 and 13 cases return `TransportRegistrar.c` and `TransportRegistrar.b`, and `default` returns `TransportRegistrar.a`. Every path returns, so the compiler accepts the method without a trailing statement.

Take the existing construction with 1. Today, `create` sees `kind != 12` true and `kind != 13` true, and returns `TransportRegistrar.a(dependencies)`. Under the switch, 1 matches no case and falls to `default`, which returns the same call. Calling `apply` on that instance with a `CrashReport` today skips the `kind == 10` branch and returns its UTF-8 JSON bytes. After the change, `this.kind == KIND_LOAD_TRANSPORT_CONTEXTS` is false for 1, and `encodeCrashReport` returns the same bytes.

Now take kind 10 against a database with one context row that has three events pointing at it and a null extras column. The `distinct` join yields one row today, and the result is a list of one context with null extras. Afterwards the same query runs, the loop runs once, `contextBuilderFromRow` leaves `extras` null, and the list again holds one element. If `build()` or the Base64 decode throws partway through, the exception still propagates out of the loop inside the `try`, so the cursor is still closed.

The edge cases I checked all behave as before. A code such as 12 passed to `apply` still takes the crash report path, since only 10 branches there. A code of 0 does too, matching today. Negative or very large codes reach the default branch of both methods, as they do now. The constants are public, so other code may start to depend on their names. I keep them to the codes the file actually distinguishes and add no constant for 1 or any other default-branch code.

A test should pin down the mapping in both directions. Each constant must equal its old literal, so that 0, 10, 12 and 13 still select the executor, the context loader, `c` and `b`. An unlisted code such as 1 must reach `TransportRegistrar.a` from `create` and produce crash report bytes from `apply`. For the database path, a test with several events on one context and a null extras column should expect a single context with null extras, and the cursor should be closed both on success and when a row fails to decode.

@@ -38,8 +38,25 @@
 
 public final class FirebaseCallbacks implements ComponentFactory, OnCompleteListener, OnFailureListener, Transformer, ErrorListener, Function {
 
+    /** Kind code whose create returns the shared main-thread executor. */
+    public static final int KIND_MAIN_THREAD_EXECUTOR = 0;
+
+    /** Kind code whose apply reads the transport contexts that have stored events. */
+    public static final int KIND_LOAD_TRANSPORT_CONTEXTS = 10;
+
+    /** Kind code whose create calls TransportRegistrar.c. */
+    public static final int KIND_TRANSPORT_REGISTRAR_C = 12;
+
+    /** Kind code whose create calls TransportRegistrar.b. */
+    public static final int KIND_TRANSPORT_REGISTRAR_B = 13;
+
+    // The join with events keeps only contexts that some event row points at, and distinct merges
+    // the duplicate rows that several events of one context would produce.
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
-     * Chooses the branch taken in apply and create; the other methods do not read it.
+     * Chooses the branch taken in apply and create; the other methods do not read it. Codes without
+     * a constant of their own, such as 1, take the default branch of both methods.
      */
     public final int kind;
 
@@ -49,29 +66,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        if (kind == 10) {
+        if (this.kind == KIND_LOAD_TRANSPORT_CONTEXTS) {
             SQLiteDatabase db = (SQLiteDatabase) obj;
-            // The join with events keeps only contexts that some event row points at, and distinct
-            // merges the duplicate rows that several events of one context would produce.
-            String MAIN_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-            Cursor cursor = db.rawQuery(MAIN_QUERY, new String[0]);
+            Cursor cursor = db.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
             try {
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    TransportContextBuilder builder = TransportContext.builder();
-                    // Column indexes follow the select list: 1 is the backend name, 2 the priority
-                    // and 3 the extras; the id in column 0 is not read.
-                    String string = cursor.getString(1);
-                    builder.setBackendName(string);
-                    int priorityValue = cursor.getInt(2);
-                    builder.priority = PriorityMapping.fromValue(priorityValue);
-                    String extrasString = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with flag 0; a null column
-                    // stays a null array, not an empty one.
-                    byte[] byteArray = extrasString == null ? null : Base64.decode(extrasString, 0);
-                    builder.extras = byteArray;
-                    arrayList.add(builder.build());
+                    arrayList.add(contextBuilderFromRow(cursor).build());
                 }
                 return arrayList;
             } finally {
@@ -79,16 +80,9 @@
                 cursor.close();
             }
         }
-        // Every kind other than 10 reaches here, so the argument must be a CrashReport or the cast
-        // throws.
-        CrashReport event = (CrashReport) obj;
-        // getClass() throws a NullPointerException if jsonTransform is null, before any encoding
-        // starts.
-        ReportSender.jsonTransform.getClass();
-        String applyTemplate = ReportJsonTransform.encoder.encode(event);
-        Charset charset = Charset.forName("UTF-8");
-        byte[] bytes = applyTemplate.getBytes(charset);
-        return bytes;
+        // Every kind other than KIND_LOAD_TRANSPORT_CONTEXTS reaches here, so the argument must be a
+        // CrashReport or the cast throws.
+        return encodeCrashReport((CrashReport) obj);
     }
 
     @Override
@@ -102,14 +96,20 @@
 
     @Override
     public final Object create(ComponentContainer dependencies) {
-        int kind = this.kind;
-        // Kind 0 returns the shared main-thread executor singleton.
-        if (kind == 0) {
-            Lazy walRollover = ExecutorsRegistrar.a;
-            return MainThreadExecutor.INSTANCE;
+        switch (this.kind) {
+            case KIND_MAIN_THREAD_EXECUTOR: {
+                // Returns the shared main-thread executor singleton.
+                Lazy walRollover = ExecutorsRegistrar.a;
+                return MainThreadExecutor.INSTANCE;
+            }
+            case KIND_TRANSPORT_REGISTRAR_C:
+                return TransportRegistrar.c(dependencies);
+            case KIND_TRANSPORT_REGISTRAR_B:
+                return TransportRegistrar.b(dependencies);
+            default:
+                // Every kind without a case of its own maps to a.
+                return TransportRegistrar.a(dependencies);
         }
-        // Kind 12 maps to c, kind 13 to b, and every other kind besides 0 to a.
-        return kind != 12 ? kind != 13 ? TransportRegistrar.a(dependencies) : TransportRegistrar.b(dependencies) : TransportRegistrar.c(dependencies);
     }
 
     @Override
@@ -123,4 +123,33 @@
             Log.e("CompleteListener", "onCreate: FailedListener");
         }
     }
+
+    /**
+     * Fills a builder from the current row of the transport contexts query. Column indexes follow
+     * the select list: 1 is the backend name, 2 the priority and 3 the extras; the id in column 0
+     * is not read.
+     */
+    private static TransportContextBuilder contextBuilderFromRow(Cursor cursor) {
+        TransportContextBuilder builder = TransportContext.builder();
+        String string = cursor.getString(1);
+        builder.setBackendName(string);
+        int priorityValue = cursor.getInt(2);
+        builder.priority = PriorityMapping.fromValue(priorityValue);
+        String extrasString = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with flag 0; a null column stays a null
+        // array, not an empty one.
+        byte[] byteArray = extrasString == null ? null : Base64.decode(extrasString, 0);
+        builder.extras = byteArray;
+        return builder;
+    }
+
+    /** Encodes a crash report as UTF-8 JSON bytes. */
+    private static byte[] encodeCrashReport(CrashReport event) {
+        // getClass() throws a NullPointerException if jsonTransform is null, before any encoding
+        // starts.
+        ReportSender.jsonTransform.getClass();
+        String applyTemplate = ReportJsonTransform.encoder.encode(event);
+        Charset charset = Charset.forName("UTF-8");
+        return applyTemplate.getBytes(charset);
+    }
 }
